In the frames settings screen, each box's Edit button always opens the skin's top-level frames folder. It ignores which frame type is selected in that box, although its tooltip promises the folder of the currently selected frame. The four frame boxes are also near-identical copies. Each repeats its level and variable pairing for both buttons, which makes a mismatch easy to introduce.

Edit should open the chosen frame's own folder, falling back to the frames folder when there is none. Each box should be described once so both buttons act on the same frame.

The section builds four frame boxes: Slide, Movie Slide, Thumbnail and Folder Thumbnail. Each comes from its own private method, and the four methods share one shape. Each creates a PreviewAction with a level constant and a skin variable name, and an EditAction with the same variable name. It then lays out a "Type" row, a "Ratio" row with a "%" label, and a button row. Only the title, the level, the variable name and the two ui controls differ between them.

The Edit button is where the behaviour falls short. The EditAction constructor takes a second argument, called name, that each box fills with its frame type variable such as "thumbnailFrameType". The constructor never stores it. actionPerformed builds a BPPCompiledScript from the engine and opens new File(compiledScript.skinDirectory, "/frames/"), so every Edit button in every box opens the same folder. The tooltip put on the action says it opens "the folder containing the currently selected frame's configuration", and the code does not do that.

Here is a concrete case. Suppose the Thumbnail box has a type named Wood selected. Today Edit opens the frames directory under skinDirectory, and the user still has to find Wood among the others. With the change, Edit opens the Wood directory inside that frames directory when such a directory exists. If the Movie Slide box has nothing selected, so its variable holds null, both versions open the frames directory itself.

The selected type has to be read the way Preview already reads it. Preview first calls window.ui2Engine(), so that the user variables reflect what the box shows right now. It then casts the value of the named variable to String. If Edit skipped ui2Engine, it would open the folder of the previous selection after the user changes the combo box, which is the same staleness the Preview comment warns about. I move this read-after-push into one private instance method on the section, getSelectedFrameType, which takes the variable name. Both nested actions call it through their section reference, as they already do for window and engine. This keeps the two buttons from drifting apart in how they interpret the variable.

A caller of Edit will notice one side effect: clicking it now pushes all UI values into the engine, which it did not do before. Preview already does exactly that on every click, so it is an accepted operation on this screen. Without it Edit cannot honour the current selection.

For the folder itself, I keep the existing base, the "/frames/" child of compiledScript.skinDirectory. Inside it I look for a child named after the frame type. I only switch to that child when isDirectory() is true and the type name is non-null with some non-blank content. Otherwise Edit opens the frames folder exactly as it does now. That fallback covers a null variable, a blank value and a type whose folder is missing. Frame folders are probably named after their type, but a type could come from somewhere else, and the frames folder is a sensible place to land in that case. I do not add a new message for the fallback. The user sees a folder either way, and the existing catch still reports real failures with the existing text. The cast inside the shared helper still throws ClassCastException for a non-String value, and both actions' catch blocks report that as before.

The duplication is the other half of the problem, and it is the same concern seen from the construction side. Each box passes its variable name twice, once per action, next to a level constant and two ui fields, and nothing ties these together. A copy-paste slip could let the Movie Slide Preview use "movieSlideFrameType" while its Edit used "slideFrameType". Now that Edit actually depends on its variable, such a slip would send a box's Edit to another box's frame. I replace the four methods with one private createFramePanel(title, applyLevel, frameTypeVariableName, typeControl, ratioControl). It creates both actions from the single variable name and lays out the rows exactly as before. The constructor then makes four calls whose arguments sit side by side, so a mismatch would be visible at a glance.

I considered a small descriptor type holding the five values per box. That adds a class for something four constructor lines already express clearly, so the parameter list is enough. I also considered deriving the variable name from the ui control. The code gives no way to do that, and the names are skin variable names that have to match what the engine stores, so they stay as explicit string literals.

The control parameters are typed as JComponent. The ui fields are probably Swing controls such as combo boxes or spinners, and JComponent is the narrowest common type that still reaches ControlPanel's add with a "tab" constraint the way the original calls did. This needs a javax.swing.JComponent import. Nothing else in the imports changes.

The order of boxes in the Y_AXIS column stays Slide, Movie Slide, Thumbnail, Folder Thumbnail, then the download link panel. The titles, the createControlPanel(title, 1, 1) arguments and the row layout with the empty label before the buttons stay identical. The level constants passed to Preview stay the same for each box, so what the preview panel shows for a given selection does not change.

Some comments have to follow the code. The comment in PreviewAction about pushing UI values first now belongs on the shared helper, and so does the note about the ClassCastException. The javadoc on EditAction's section field now mentions that the action also reads its own variable through the section. The comment that explained APPLY_LEVEL_SLIDE for the slide box generalises into the javadoc of the shared builder. The comment on the three section fields stays true, because the nested actions still read window, engine and pnlFramePreview through their section reference.

As edge cases, a frame type name containing path separators would resolve under the frames folder as a relative path. The isDirectory check then decides whether it is used, and a nonexistent path falls back to the frames folder. When skinDirectory resolves to something unusable, BrowserLauncher.openLocal probably throws, and the catch reports it as it does now. A blank type such as a few spaces counts as no selection.

A test should check three things for Edit. First, with the variable set to a type whose folder exists, Edit targets that folder. Second, with a missing folder or a null value, it targets the frames folder. Third, it reads the value after ui2Engine, so a selection changed in the UI but not yet pushed is honoured. For the layout, a check that each box's Preview and Edit carry the same variable name, and that the four boxes still appear in the same order with the same titles, pins down the consolidation.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,10 +55,16 @@
         JPanel frames = new JPanel();
         // The Y_AXIS BoxLayout stacks the boxes top to bottom in the order they are added below.
         frames.setLayout(new BoxLayout(frames, BoxLayout.Y_AXIS));
-        frames.add(getSlideFramePanel());
-        frames.add(getMovieSlideFramePanel());
-        frames.add(getThumbnailFramePanel());
-        frames.add(getFolderThumbnailFramePanel());
+        // Each box names its level and frame type variable once, so its Preview and Edit buttons
+        // always act on the frame selected in that box.
+        frames.add(createFramePanel("Slide", BPPFrameHandler.APPLY_LEVEL_SLIDE, "slideFrameType",
+                ui.slideFrameType, ui.slideFrameRatio));
+        frames.add(createFramePanel("Movie Slide", BPPFrameHandler.APPLY_LEVEL_MOVIE_SLIDE, "movieSlideFrameType",
+                ui.movieSlideFrameType, ui.movieSlideFrameRatio));
+        frames.add(createFramePanel("Thumbnail", BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, "thumbnailFrameType",
+                ui.thumbnailFrameType, ui.thumbnailFrameRatio));
+        frames.add(createFramePanel("Folder Thumbnail", BPPFrameHandler.APPLY_LEVEL_FOLDER, "folderThumbnailFrameType",
+                ui.folderThumbnailFrameType, ui.folderThumbnailFrameRatio));
         frames.add(getDownloadFramePanel());
 
         // In BorderLayout the center region gets the space left over by the others. The warning
@@ -69,93 +76,32 @@
     }
 
     /**
-     * The Preview action is given APPLY_LEVEL_SLIDE and the name of the skin variable that holds
-     * the selected slide frame type. The other frame panels pass their own levels in the same place.
-     */
-    private ControlPanel getSlideFramePanel()
-    {
-
-        PreviewAction actPreviewSlideFrame = new PreviewAction(this, BPPFrameHandler.APPLY_LEVEL_SLIDE, "slideFrameType");
-        EditAction actEditSlideFrame = new EditAction(this, "slideFrameType");
+     * Builds one frame box. The Preview action is given applyLevel and the name of the skin
+     * variable that holds the type selected in typeControl. The Edit action is given the same
+     * variable name, so both buttons act on the frame chosen in this box.
+     */
+    private ControlPanel createFramePanel(String title, int applyLevel, String frameTypeVariableName,
+            JComponent typeControl, JComponent ratioControl)
+    {
+
+        PreviewAction actPreviewFrame = new PreviewAction(this, applyLevel, frameTypeVariableName);
+        EditAction actEditFrame = new EditAction(this, frameTypeVariableName);
 
         // Rows: type, ratio with a "%" label, then a row with both buttons.
-        ControlPanel slideFrameOptions = createControlPanel("Slide", 1, 1);
-
-        slideFrameOptions.add(new JLabel("Type"));
-        slideFrameOptions.add("tab", ui.slideFrameType);
-        slideFrameOptions.add("br", new JLabel("Ratio"));
-        slideFrameOptions.add("tab", ui.slideFrameRatio);
-        slideFrameOptions.add(new JLabel("%"));
+        ControlPanel frameOptions = createControlPanel(title, 1, 1);
+
+        frameOptions.add(new JLabel("Type"));
+        frameOptions.add("tab", typeControl);
+        frameOptions.add("br", new JLabel("Ratio"));
+        frameOptions.add("tab", ratioControl);
+        frameOptions.add(new JLabel("%"));
         // An empty label fills the label slot of the button row, as "Type" and "Ratio" do above.
         // This lets the buttons follow "tab" the same way the controls do.
-        slideFrameOptions.add("br", new JLabel());
-        slideFrameOptions.add("tab", new JButton(actPreviewSlideFrame));
-        slideFrameOptions.add(new JButton(actEditSlideFrame));
-
-        return slideFrameOptions;
-    }
-
-    private ControlPanel getMovieSlideFramePanel()
-    {
-
-        // Built the same way as the slide box. It uses the movie slide level and the
-        // movieSlideFrameType variable.
-        PreviewAction actPreviewMovieSlideFrame = new PreviewAction(this, BPPFrameHandler.APPLY_LEVEL_MOVIE_SLIDE, "movieSlideFrameType");
-        EditAction actEditMovieSlideFrame = new EditAction(this, "movieSlideFrameType");
-
-        ControlPanel slideFrameOptions = createControlPanel("Movie Slide", 1, 1);
-
-        slideFrameOptions.add(new JLabel("Type"));
-        slideFrameOptions.add("tab", ui.movieSlideFrameType);
-        slideFrameOptions.add("br", new JLabel("Ratio"));
-        slideFrameOptions.add("tab", ui.movieSlideFrameRatio);
-        slideFrameOptions.add(new JLabel("%"));
-        slideFrameOptions.add("br", new JLabel());
-        slideFrameOptions.add("tab", new JButton(actPreviewMovieSlideFrame));
-        slideFrameOptions.add(new JButton(actEditMovieSlideFrame));
-
-        return slideFrameOptions;
-    }
-
-    private ControlPanel getThumbnailFramePanel()
-    {
-        // The thumbnail box uses the thumbnail level and the thumbnailFrameType variable.
-        PreviewAction actPreviewThumbFrame = new PreviewAction(this, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, "thumbnailFrameType");
-        EditAction actEditThumbFrame = new EditAction(this, "thumbnailFrameType");
-        ControlPanel thumbFrameOptions = createControlPanel("Thumbnail", 1,
-                1);
-
-        thumbFrameOptions.add(new JLabel("Type"));
-        thumbFrameOptions.add("tab", ui.thumbnailFrameType);
-        thumbFrameOptions.add("br", new JLabel("Ratio"));
-        thumbFrameOptions.add("tab", ui.thumbnailFrameRatio);
-        thumbFrameOptions.add(new JLabel("%"));
-        thumbFrameOptions.add("br", new JLabel());
-        thumbFrameOptions.add("tab", new JButton(actPreviewThumbFrame));
-        thumbFrameOptions.add(new JButton(actEditThumbFrame));
-
-        return thumbFrameOptions;
-    }
-
-    private ControlPanel getFolderThumbnailFramePanel()
-    {
-        // The folder thumbnail box uses the folder level and the folderThumbnailFrameType
-        // variable.
-        PreviewAction actPreviewFldThumbFrame = new PreviewAction(this, BPPFrameHandler.APPLY_LEVEL_FOLDER, "folderThumbnailFrameType");
-        EditAction actEditFldThumbFrame = new EditAction(this, "folderThumbnailFrameType");
-
-        ControlPanel fltiFrameOptions = createControlPanel("Folder Thumbnail", 1, 1);
-
-        fltiFrameOptions.add(new JLabel("Type"));
-        fltiFrameOptions.add("tab", ui.folderThumbnailFrameType);
-        fltiFrameOptions.add("br", new JLabel("Ratio"));
-        fltiFrameOptions.add("tab", ui.folderThumbnailFrameRatio);
-        fltiFrameOptions.add(new JLabel("%"));
-        fltiFrameOptions.add("br", new JLabel());
-        fltiFrameOptions.add("tab", new JButton(actPreviewFldThumbFrame));
-        fltiFrameOptions.add(new JButton(actEditFldThumbFrame));
-
-        return fltiFrameOptions;
+        frameOptions.add("br", new JLabel());
+        frameOptions.add("tab", new JButton(actPreviewFrame));
+        frameOptions.add(new JButton(actEditFrame));
+
+        return frameOptions;
     }
 
     /**
@@ -180,19 +126,34 @@
         return downloadPanel;
     }
 
+    /**
+     * Pushes the UI values to the engine and returns the frame type now held by the named skin
+     * variable. Without the push the variable would still hold the previous selection. The cast to
+     * String throws ClassCastException if the variable holds another type; the calling actions
+     * report that like any other error.
+     */
+    private String getSelectedFrameType(String frameTypeVariableName)
+    {
+        window.ui2Engine();
+        return (String) engine.getUserVariables().get(frameTypeVariableName);
+    }
+
     private static class EditAction extends AbstractAction
     {
 
         /**
          * The section reference is final. Through it the action reaches the private engine and
-         * window fields, which a nested class may access.
+         * window fields, which a nested class may access, and reads the frame type selected in
+         * its box.
          */
         private final SkinFramesSection section;
-
-        public EditAction(SkinFramesSection section, String name)
+        private final String frameTypeVariableName;
+
+        public EditAction(SkinFramesSection section, String frameTypeVariableName)
         {
             super("Edit");
             this.section = section;
+            this.frameTypeVariableName = frameTypeVariableName;
 
             putValue(Action.SHORT_DESCRIPTION, "Click to open the folder containing the currently selected frame's configuration.");
         }
@@ -201,10 +162,23 @@
         {
             try
             {
+                String frameTypeName = section.getSelectedFrameType(frameTypeVariableName);
                 // A BPPCompiledScript is built from the engine, and its skinDirectory gives the
-                // base of the folder to open.
+                // base of the frames folder.
                 BPPCompiledScript compiledScript = new BPPCompiledScript(section.engine);
-                BrowserLauncher.openLocal(new File(compiledScript.skinDirectory, "/frames/"));
+                File framesDirectory = new File(compiledScript.skinDirectory, "/frames/");
+                // Open the selected frame's own folder when it exists. With no selection or no
+                // such folder, fall back to the frames folder itself.
+                File folderToOpen = framesDirectory;
+                if (frameTypeName != null && frameTypeName.trim().length() > 0)
+                {
+                    File frameDirectory = new File(framesDirectory, frameTypeName);
+                    if (frameDirectory.isDirectory())
+                    {
+                        folderToOpen = frameDirectory;
+                    }
+                }
+                BrowserLauncher.openLocal(folderToOpen);
             } catch (Exception exc)
             {
                 exc.printStackTrace();
@@ -238,12 +212,10 @@
         {
             try
             {
-                // The UI values must be pushed to the engine first. Without this the user variable
-                // would still hold the previous selection and the preview would be out of date.
-                section.window.ui2Engine();
-                // The cast to String throws ClassCastException if the variable holds another type.
-                // The catch below reports that like any other error.
-                String frameTypeName = (String) section.engine.getUserVariables().get(frameTypeVariableName);
+                // The section pushes the UI values to the engine before reading the variable, so
+                // the preview matches the selection shown in the box. A non-String value is
+                // reported by the catch below like any other error.
+                String frameTypeName = section.getSelectedFrameType(frameTypeVariableName);
                 // For example, the Thumbnail box passes APPLY_LEVEL_THUMBNAIL together with the
                 // current value of thumbnailFrameType.
                 section.pnlFramePreview.setCurrentPreview(applyLevel, frameTypeName);
